The trip timer drifts away from real elapsed time. Each tick rounds the time since the last one to whole seconds and then forgets the difference, so a tick that comes late loses its extra milliseconds and one that is very late can count too much. Over a long trip these errors add up in the recorded duration. Trip duration should follow the clock however late ticks arrive, and the displayed seconds should keep advancing steadily where possible.

In the counting branch, the handler turns `calcTime` into seconds with `roundToIntSafe(calcTime / 1000.0)`, adds the result to `duration`, and then sets `startElapsedRealtime` to `currentTime`. The stamp therefore moves by the real milliseconds while `duration` moves by the rounded seconds, and the difference is gone. The message is rescheduled 1000 ms after the handler has done its work, so a tick normally arrives slightly late. The usual error therefore has the same sign every time, and the duration falls behind.

With a stamp of 10000 and a reading of 11400, the present lines add 1 and move the stamp to 11400. If the next two readings are 12800 and 14200, each adds 1 again, which gives 3 seconds for 4.2 seconds of real time. Rounding can also err the other way: a gap of 1600 ms adds 2 seconds. Even a steady gap of 1005 ms loses 5 ms per tick, which is a full second after 200 ticks.

I want to count only completed seconds and leave the rest in the stamp. `calcTime / 1000` gives the seconds to add, `calcTime % 1000` goes into `carriedMs`, and the stamp becomes `currentTime - carriedMs`. For the same three readings, the first adds 1 and leaves the stamp at 11000, the second sees 1800 ms, adds 1 and leaves it at 12000, and the third sees 2200 ms and adds 2. The total is 4, with 200 ms still pending. Keeping the rounding and moving the stamp by the rounded seconds would also stop the drift, but a gap of 1600 ms would then put the stamp 400 ms ahead of the clock, and the next `calcTime` could come out negative. Truncation never puts the stamp in the future, and it leaves `roundToIntSafe` without a use here, so its import goes too.

Carrying alone has a visible side effect. With a fixed delay of 1000 ms, the remainder grows a little on each tick until one tick adds 2 seconds and the display skips a number. Scheduling the next message after `1000 - carriedMs` aims it at the next full second instead. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and is never zero. When nothing was counted, `carriedMs` is 0 and the delay stays at 1000.

`endElapsedRealtime` is copied from the start stamp after every tick that has a trip, so in the counting case it equals the current time today. With the stamp held back it would lag by up to 999 ms. Adding `carriedMs` to the copied value keeps it at `currentTime` when counting, and leaves it equal to the stamp otherwise. `startElapsedRealtime` itself does change meaning slightly, because it now marks the last counted second. Any code elsewhere that reads it as the time of the last tick still has to be checked.

`MapLocationService` builds the handler from the helper and its looper, and that constructor call is unaffected. A test should pin down the three readings above with a total of 4, and a gap of 600 ms, which should add 0 seconds, keep the stamp and schedule the next message after 400 ms. It should also check that `endElapsedRealtime` equals the reading in both cases.

@@ -11,13 +11,15 @@
 import android.os.SystemClock
 import app.location.LocationSessionState
 import logging.AppLogger
-import app.util.CommonUtils.Companion.roundToIntSafe
 
 class TimerHandler(private val helper: MainTimerHelper, looper: Looper) : Handler(looper) {
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what == 101) {
+            // Milliseconds of the current, not yet completed second. Stays 0 when this tick does
+            // not count any time.
+            var carriedMs = 0L
             val tempCurrentRecord = LocationSessionState.currentTrip
             if (tempCurrentRecord != null) {
                 val value = LocationSessionState.activeIndexFlow.value
@@ -32,26 +34,30 @@
                         AppLogger.tag("TAG")
                         AppLogger.d("MainTimerHelper calcTime 恢复计时需要先初始化时间")
                     } else {
-                        // Whole seconds since the last stamp are added and the stamp moves to now.
-                        // For example, a stamp of 10000 ms and a reading of 11400 ms give 1.4,
-                        // rounded to 1, and the remaining 400 ms are not carried into the next
-                        // tick.
-                        val addSec = roundToIntSafe(calcTime / 1000.0)
+                        // Only completed seconds since the last stamp are added, and the stamp
+                        // moves by exactly those seconds, so the rest counts in a later tick.
+                        // For example, a stamp of 10000 ms and a reading of 11400 ms add 1 second
+                        // and leave the stamp at 11000 ms, with 400 ms carried over.
+                        val addSec = (calcTime / 1000).toInt()
+                        carriedMs = calcTime % 1000
                         tempCurrentRecord.duration += addSec
                         LocationSessionState.elapsedTimeFlow.value = tempCurrentRecord.duration
                         AppLogger.tag("TAG")
                         AppLogger.d("MainTimerHelper calcTime 正常计时 duration ${LocationSessionState.elapsedTimeFlow.value}")
-                        tempCurrentRecord.startElapsedRealtime = currentTime
+                        tempCurrentRecord.startElapsedRealtime = currentTime - carriedMs
                     }
                 } else {
                     AppLogger.tag("TAG")
                     AppLogger.d("MainTimerHelper calcTime 当前没有开始运动")
                 }
-                tempCurrentRecord.endElapsedRealtime = tempCurrentRecord.startElapsedRealtime
+                // The stamp lags behind the clock by the carried milliseconds, the end time must not.
+                tempCurrentRecord.endElapsedRealtime =
+                    tempCurrentRecord.startElapsedRealtime + carriedMs
             }
             // Rescheduled even when there is no current trip, so the tick runs until its messages
-            // are removed.
-            helper.handler?.sendEmptyMessageDelayed(101, 1000)
+            // are removed. The delay is shortened by the carried milliseconds to hit the next full
+            // second, otherwise the displayed time would skip a second now and then.
+            helper.handler?.sendEmptyMessageDelayed(101, 1000 - carriedMs)
         }
     }
 }
